The footer handling in the meet-record list adapter is hard to read and easy to break. The four footer states appear as bare numbers (1103 to 1106) in the field, the bind code and the retry message. Each state also repeats the same four visibility lines, with only one view differing. Adding a state or fixing a view means touching every branch and keeping them in step by hand. Please simplify this so each footer view's visibility is decided in one place and the states are readable. What shows for each state, the retry message, and the handling of unknown states must stay as they are.

The adapter keeps a footerState integer that starts at 1103, and the owner changes it with setFooterState. When the footer row is bound, updateFooter switches on that value. Four cases, 1103 to 1106, each set the visibility of all four footer views: progressBar, loadMoreText, noMoreText and againText. Exactly one view is made VISIBLE and the other three GONE. The 1106 case also attaches a click listener to againText that sends 1106 to the owner's Handler. Any value outside the four cases matches no branch, so the views keep whatever they showed before.

The weakness is plain duplication. Sixteen setVisibility calls encode one rule: a footer view is visible exactly when the state is the one it belongs to. Because the rule is spelled out branch by branch, the order of the calls already drifts between cases. The 1103 and 1104 cases start with progressBar, while 1105 and 1106 start with loadMoreText. A reader has to check every line to confirm that each case really shows one view and hides three. The magic numbers make this worse. 1103 appears in the field initialiser, its doc comment and a case label. 1106 appears both as a case label and as the message sent to the Handler, and nothing in the code says these are the same concept.

I want to name the four states as private constants next to the existing TYPE_FOOTER and TYPE_ITEM keys, which are already defined that way. Then I want to collapse the switch into four calls to a small static helper that takes a view and a boolean and sets VISIBLE or GONE. Each call pairs one footer view with its state, so the mapping reads as a table. The retry listener stays in updateFooter behind a check for the retry state. That keeps the behaviour that it is attached only when the footer is bound in that state.

I considered moving the retry listener into the FooterHolder constructor so it is attached once. A GONE view cannot be clicked, so that would mostly work. However, if footerState ever held an out-of-range value, the layout's default visibility of againText would stay in effect. A listener attached in the constructor would then be live where today there is none. That is a behaviour difference the task does not ask for, so I leave the listener where it is. I also considered an enum, but setFooterState is public and the owner passes raw ints (1103, 1104 or 1105 depending on more, and 1106). An enum would force a signature change. Private int constants with the same values leave those calls working untouched.

The subtle part is the unknown-state case. The switch has no default, so a value such as 1107 or 0 changes nothing. Four unconditional helper calls would instead hide every view for such a value. To keep the old result I return early when footerState is below the loading constant or above the retry constant. The four constants are consecutive, 1103 to 1106, so that range check covers exactly the values the switch handled. I will say so in the comment, because the check depends on that contiguity.

Walking through 1105 under the present lines: the case sets loadMoreText GONE, progressBar GONE, noMoreText VISIBLE and againText GONE, and attaches no listener. Under the new lines, 1105 passes the range check. The helper calls give progressBar false, loadMoreText false, noMoreText true and againText false, so the same view is the only one visible. The retry check is false, so no listener is attached. For 1107, the present switch falls through with no match and touches nothing. The new code returns at the range check and also touches nothing.

For 1106, both versions show only againText and attach a listener that calls handler.sendEmptyMessage with 1106. The constant holds that value, so the message the owner's handler receives does not change. That matters because the owner probably switches on the same number to trigger a reload. The initial footerState becomes the loading constant, which is still 1103, so a fresh list still shows the spinner.

The order of setVisibility calls within a bind becomes uniform. Since all four are applied in the same pass before layout, the order has no visible effect. Nothing outside updateFooter, its new helper, the constants and the field changes. setFooterState still stores the value and notifies the last position, and getItemViewType and the item binding are untouched.

I need to update the doc comment on footerState so it refers to the named states instead of repeating the numbers. The updateFooter comment also needs changing, because it describes each case setting all four views. The FooterHolder comment, which says updateFooter shows exactly one of the four views, stays true. The class header comment about retry sending 1106 stays true as well.

A test should bind a FooterHolder under each of the four states and assert that exactly the expected view is VISIBLE and the others GONE. It should bind under an out-of-range value after a known state and assert the previous visibilities survive. It should also click againText in the retry state and verify the handler receives what 1106.

@@ -80,10 +80,19 @@
     private static final int TYPE_FOOTER = 0x4b3;
     private static final int TYPE_ITEM = 0x4b4;
     /**
-     * Footer state read by updateFooter: 1103 shows the spinner, 1104 the load-more text, 1105 the
-     * no-more text and 1106 the retry text. It starts at 1103, so a fresh list shows the spinner.
-     */
-    private int footerState = 1103;
+     * Footer states accepted by setFooterState. The values are consecutive, from FOOTER_LOADING to
+     * FOOTER_AGAIN, and updateFooter relies on that to ignore anything outside the range.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_AGAIN = 1106;
+    /**
+     * Footer state read by updateFooter: FOOTER_LOADING shows the spinner, FOOTER_LOAD_MORE the
+     * load-more text, FOOTER_NO_MORE the no-more text and FOOTER_AGAIN the retry text. It starts at
+     * FOOTER_LOADING, so a fresh list shows the spinner.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * The owner's Handler; the footer's retry text sends message 1106 to it.
      */
@@ -351,46 +360,33 @@
     }
 
     /**
-     * Called only for FooterHolder rows, so the cast holds. Each case sets all four views so a
-     * recycled footer shows exactly one of them, and a state outside 1103–1106 leaves them as they
-     * were.
+     * Called only for FooterHolder rows, so the cast holds. All four views are set on every bind
+     * so a recycled footer shows exactly the one matching footerState, and a state outside
+     * FOOTER_LOADING–FOOTER_AGAIN leaves them as they were.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         FooterHolder footerHolder = (FooterHolder) holder;
-        switch (footerState) {
-            case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind in state 1106. It asks the owner to
-                // retry by sending 1106, the same code as this state.
-                footerHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1106);
-                    }
-                });
-                break;
-        }
+        if (footerState < FOOTER_LOADING || footerState > FOOTER_AGAIN) {
+            return;
+        }
+        showFooterView(footerHolder.progressBar, footerState == FOOTER_LOADING);
+        showFooterView(footerHolder.loadMoreText, footerState == FOOTER_LOAD_MORE);
+        showFooterView(footerHolder.noMoreText, footerState == FOOTER_NO_MORE);
+        showFooterView(footerHolder.againText, footerState == FOOTER_AGAIN);
+        if (footerState == FOOTER_AGAIN) {
+            // A new listener is attached on each bind in the retry state. It asks the owner to
+            // retry by sending FOOTER_AGAIN, the same code as this state.
+            footerHolder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(FOOTER_AGAIN);
+                }
+            });
+        }
+    }
+
+    private static void showFooterView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
